The recommended teacher item can only be marked as live by reaching into the raw symbol view. Each screen has to change the visibility and the Lottie playback separately and keep the two matched, which is easy to get wrong when rows are reused. Let a caller say whether the teacher is live and have the symbol and its animation follow, and let a caller ask which state the item is in. It should also be possible to hold the animation still, for example while a list scrolls, without hiding the symbol. Items where none of this is used must look and behave as they do today.

The binding exposes liveingSymbol as a public LottieAnimationView, and its comment says it stands for whether the teacher is live. That is a yes or no fact about the item, yet the class only hands out the view. Nothing beside the fields or getRoot turns the fact into what the user sees, so every caller has to translate it alone.

The translation has two halves. The symbol has to be shown or hidden, and its animation has to run or stop. These are separate calls on the Lottie view, and it is easy to remember the first and forget the second. The item is probably used as a row in a recommendation list, where one binding serves several teachers in turn, so a half-applied state from one teacher can carry over to the next.

Take a binding that shows a live teacher and is then reused for one who is not. With the present members a caller writes liveingSymbol.setVisibility(View.GONE), and whether the animation is also stopped depends on that caller adding a second call. With the new method it writes setLiving(false): the visibility becomes View.GONE and cancelAnimation is called in the same step. Going the other way, setLiving(true) gives View.VISIBLE and resumes the animation if it is not already running.

The second need is holding playback still while the symbol stays on screen. A list full of small looping animations does work during a fling that nobody looks at closely. If setLiving were the only control, a caller could stop the motion only by claiming the teacher is not live, which hides the symbol and is wrong. So I want a separate switch, setLivingAnimationEnabled, which starts as true so that simply calling setLiving(true) animates.

Both setters end in one private method that settles playback from the two inputs. If the symbol is not visible, it cancels. If it is visible but playback is disabled, it pauses. If it is visible and playback is enabled, it resumes unless the view is already animating. For example, after setLivingAnimationEnabled(false), a call to setLiving(true) leaves the symbol at View.VISIBLE and paused, and a later setLivingAnimationEnabled(true) resumes it. If the teacher stopped being live in between, the same last call finds the symbol hidden and cancels, so enabling playback never brings a symbol back.

I considered storing the live flag in a field next to the playback switch. The trouble is that liveingSymbol is public and has to stay so, and existing code may set its visibility directly. A stored flag would then disagree with the view, and the next playback change would act on the wrong value. Reading the answer from the view avoids this: isLiving returns true exactly when the visibility is View.VISIBLE. An INVISIBLE symbol therefore counts as not live, which matches what the user sees. Only the playback switch needs a field, because the view cannot tell me why it is paused.

I prefer resumeAnimation to playAnimation because playAnimation starts over from the first frame. A symbol that jumps back whenever scrolling ends would look like a glitch, while resuming continues from where it was held. The isAnimating check also means that repeating setLiving(true) on a running row does not disturb it. The cost is that a symbol cancelled for one teacher may start part-way through its loop for the next, which I accept for a small looping badge. For hiding I choose GONE, since a hidden badge has no reason to reserve space. Whether any sibling in the layout is positioned against it still has to be checked.

The starting state must not change. The constructor keeps assigning the views and nothing more, and none of the new code runs until a caller uses it. A freshly bound item therefore shows whatever its view already declares, and a layout that starts its own animation goes on doing so. I want the comment on bind to say this, because a caller who reuses views should know that binding alone does not reset the symbol. The class comment and the comment on liveingSymbol should point to the new method too, or people will go on handling the view by hand.

Nothing existing needs to be renamed or narrowed. The public fields, getRoot and the static factories keep their signatures, so code that drives the symbol itself still compiles. Code that mixes both styles gets a sensible answer from isLiving, although a direct visibility change will not settle playback until one of the setters is next called.

Tests should pin the combinations of the two inputs. With playback enabled, setLiving(true) gives View.VISIBLE and a resume, and setLiving(false) gives View.GONE and a cancel. With playback disabled, setLiving(true) gives View.VISIBLE and a pause. Enabling playback on a hidden symbol must leave it hidden. One more case should set the visibility directly on liveingSymbol and check that isLiving follows it, since that is the reason for not storing the flag. A mocked or spied Lottie view is probably enough for all of these.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for live_room_recommend_teacher_item. Three views are required, and the root is a
- * FrameLayout.
+ * FrameLayout. Use {@link #setLiving(boolean)} to mark the teacher as living, so that the symbol
+ * and its animation stay in step.
  */
 public final class LiveRoomRecommendTeacherItemBinding implements ViewBinding {
 
@@ -30,7 +31,7 @@
     public final ImageView cover;
 
     /**
-     * 是否在直播
+     * 是否在直播，通过 {@link #setLiving(boolean)} 切换
      */
     @NonNull
     public final LottieAnimationView liveingSymbol;
@@ -40,6 +41,11 @@
      */
     @NonNull
     public final TextView title;
+
+    /**
+     * Whether the living symbol may play while it is shown.
+     */
+    private boolean livingAnimationEnabled = true;
 
 
     private LiveRoomRecommendTeacherItemBinding(@NonNull FrameLayout rootView,
@@ -56,6 +62,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the teacher as living or not. The living symbol is shown for a living teacher, and
+     * hidden with its animation stopped otherwise.
+     *
+     * @param living whether the teacher is living now
+     */
+    public void setLiving(boolean living) {
+        liveingSymbol.setVisibility(living ? View.VISIBLE : View.GONE);
+        updateLivingAnimation();
+    }
+
+    /**
+     * Tells whether the item is marked as living, which is read from the symbol itself.
+     *
+     * @return true if the living symbol is visible.
+     */
+    public boolean isLiving() {
+        return liveingSymbol.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Allows or holds the animation of the living symbol, for example while a list scrolls. The
+     * visibility of the symbol is not changed.
+     *
+     * @param enabled whether the symbol may play while it is shown
+     */
+    public void setLivingAnimationEnabled(boolean enabled) {
+        livingAnimationEnabled = enabled;
+        updateLivingAnimation();
+    }
+
+    private void updateLivingAnimation() {
+        if (!isLiving()) {
+            liveingSymbol.cancelAnimation();
+        } else if (!livingAnimationEnabled) {
+            liveingSymbol.pauseAnimation();
+        } else if (!liveingSymbol.isAnimating()) {
+            // Resuming goes on from the held frame. Playing would start over.
+            liveingSymbol.resumeAnimation();
+        }
     }
 
     /**
@@ -97,6 +145,8 @@
 
     /**
      * Binds the view  binding object to an existing view.
+     * <p>
+     * The living symbol is left as the view has it. Call {@link #setLiving(boolean)} to change it.
      *
      * @param rootView The view root.
      *
